The location details content renderer always pads its scaffold body by 12 and always labels its row button with one fixed string resource. A screen that needs a tighter body or a different button text has to duplicate the whole renderer. Let whoever creates a renderer choose the body padding when making body content, and the label resource when making button content, without having to supply the setting that the chosen content ignores. A negative, NaN or infinite padding should be refused at creation. Renderers created the way they are today must draw exactly as before.

The renderer is given a view state, a mutable state and an integer mode, and everything else about its look is written into the drawing code. The body branch passes the literal 12.0f to `ComposeHelpers.paddingModifier`, and the button branch passes the literal 2132019761 to the string resource lookup. Nothing a creator passes in can influence either value, so the only way to vary them is a second copy of the class.

Both values are plain inputs to calls that already take them as arguments, so the drawing code needs almost nothing. The padding call accepts a float and the lookup accepts a resource id; I only have to source them from the instance instead of from literals. The real design question is how a creator supplies them.

The obvious move is to widen the public constructor with two more parameters. I don't like that, because each value matters to one mode only: body content never reads a label, and button content never reads a padding. A five-argument constructor would make every caller invent a value that is then ignored, and would still leave a bare mode number in the call. Two static factories, `body` and `action`, each ask for just the setting their content uses and pick the mode themselves. The wide constructor stays private, so the mismatched combinations can't be written from outside.

The existing three-argument constructor has to stay, with its signature unchanged, since the screen code presumably builds renderers through it. It delegates with the two defaults, 12.0f and 2132019761, moved into named constants. The `mutableState`, `viewState` and `mode` fields also stay public as they are. The header says any mode other than 0 is row content, and that remains true, because I leave the default branch of the switch alone and merely give 0 a name.

In concrete terms, `new StatefulContentRenderer(viewState, mutableState, 0)` pads by 12.0f today and still does afterwards, since the default reaches the same call. `StatefulContentRenderer.body(viewState, mutableState, 8.0f)` produces mode 0 with 8.0f handed to `paddingModifier`, which can't be expressed at present. On the button side, mode 1 through the old constructor still looks up 2132019761, while `action` with another id looks up that id instead.

Once padding becomes an input, it can be a bad one. The literal could never be negative; a caller's arithmetic can be. Compose padding is meant to be non-negative, and the helper would probably fail or misplace content only when the body is composed, far from the code that chose the number. So `body` checks at creation and throws an `IllegalArgumentException` that includes the value. Writing the test as a negated `contentPadding >= 0.0f` also catches NaN, for which every comparison is false; infinity passes that comparison, so it needs its own check. For example, -4.0f and `Float.NaN` are both refused, while 0.0f is accepted and means no extra padding.

I don't add a similar check for the label. A resource id is just an integer, and whether it exists depends on the app's resources, which this class can't judge cheaply at construction. An unknown id would be left to the string lookup, the same call that resolves the fixed one now. Guessing at rules such as rejecting zero would add a partial check that suggests more safety than it gives.

Recomposition deserves a look, because both branches remember a click action. Those actions are keyed on `mutableState`, and neither one uses the padding or the label, so the keys need no extension. The padding modifier and the button properties are built each time their branch runs, outside the remembered value, so they pick up whatever the current instance holds. Like the view state, the new settings are captured at construction, so showing a different padding or label takes a new renderer. That matches how the class already works, and I see no reason to make these two values observable state.

The new fields are private, unlike the three existing ones. Nothing outside needs to read them back, and keeping them private leaves room to change how the options are held. The header comment gains a sentence about the defaults and the factories, since it is the place that explains what each mode draws, and a reader would otherwise miss that the two looks can now be adjusted.

Tests should pin the compatibility first: a renderer from the three-argument constructor pads by 12 in mode 0 and shows the present label in mode 1. Then a body renderer with a custom padding and an action renderer with a custom label should each show that value, with `mode` reading 0 and 1 respectively. The creation check needs -4.0f, NaN and positive infinity refused, and 0.0f accepted, as the boundary that a careless rewrite of the comparison would break.

@@ -6,6 +6,10 @@
  * view state and mutable state. Any other mode is row content that draws a tertiary button
  * labelled from a string resource, with its own remembered click action. Both remembered actions
  * are built around the shared mutableState, so a different mutableState rebuilds them.
+ *
+ * The body padding and the button label have defaults, which the public constructor uses. The
+ * body and action factories make a renderer with another value for the one setting that their
+ * content reads.
  */
 package unnamed;
 
@@ -28,14 +32,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatefulContentRenderer implements Function3 {
+    private static final int MODE_BODY = 0;
+    private static final int MODE_ACTION = 1;
+    private static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    private static final int DEFAULT_LABEL_RES = 2132019761;
+
     public final MutableState mutableState;
     public final LocationDetailsManagerContract.ViewState viewState;
     public final int mode;
+    // Padding around the body content; only the scaffold body reads it.
+    private final float contentPadding;
+    // String resource of the button label; only the row content reads it.
+    private final int labelRes;
 
     public StatefulContentRenderer(LocationDetailsManagerContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, DEFAULT_CONTENT_PADDING, DEFAULT_LABEL_RES);
+    }
+
+    private StatefulContentRenderer(LocationDetailsManagerContract.ViewState viewState, MutableState mutableState, int i, float contentPadding, int labelRes) {
         this.mode = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
+        this.contentPadding = contentPadding;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes the scaffold body content with the given padding in place of the default.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public static StatefulContentRenderer body(LocationDetailsManagerContract.ViewState viewState, MutableState mutableState, float contentPadding) {
+        // The negated comparison also refuses NaN.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        return new StatefulContentRenderer(viewState, mutableState, MODE_BODY, contentPadding, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Makes the row button content, labelled from the given string resource in place of the
+     * default one.
+     */
+    public static StatefulContentRenderer action(LocationDetailsManagerContract.ViewState viewState, MutableState mutableState, int labelRes) {
+        return new StatefulContentRenderer(viewState, mutableState, MODE_ACTION, DEFAULT_CONTENT_PADDING, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,7 +87,7 @@
         // this lambda to appear.
         final LocationDetailsManagerContract.ViewState viewState = this.viewState;
         switch (i) {
-            case 0:
+            case MODE_BODY:
                 PaddingValues scaffoldPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -59,7 +99,7 @@
                 }
                 if (composer.q(intValue & 1, (intValue & 19) != 18)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = ComposeHelpers.paddingModifier(12.0f, composer, ComposeHelpers.sizedWithInsets(companion, scaffoldPadding, scaffoldPadding, 1.0f));
+                    Modifier modifier = ComposeHelpers.paddingModifier(this.contentPadding, composer, ComposeHelpers.sizedWithInsets(companion, scaffoldPadding, scaffoldPadding, 1.0f));
                     StatefulContentState statefulContentState = viewState.contentState;
                     boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
@@ -84,7 +124,7 @@
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The saving flag is read from the captured view state each time this branch
                     // runs; the label comes from a string resource.
-                    ButtonProperties buttonProperties = new ButtonProperties(StringResources_androidKt.c(composer2, 2132019761), null, false, viewState.isSaving, false, null, 110);
+                    ButtonProperties buttonProperties = new ButtonProperties(StringResources_androidKt.c(composer2, this.labelRes), null, false, viewState.isSaving, false, null, 110);
                     boolean changed2 = composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Same caching rule as the body branch: the action is rebuilt only when
